The agent lookup for a dialog always reports its outcome on the worker thread that ran the blocking request. A caller that wants to show the agent's name or avatar must therefore hop to the main thread itself in every callback method, while the shared agent fields have already changed underneath it from the worker. Let whoever creates the lookup choose where the outcome is handled, with the shared agent details updated in that same place just before success is reported. The request itself must stay on the worker, and callers that choose nothing must see no difference.

The task does two jobs in one method: it makes a blocking call through `NetworkRequest.requestWithMode`, then acts on the returned state by filling `MqttMessageManager`'s static fields and calling the callback. Both happen on whichever thread called `run`, and the existing comment says so outright: every callback runs on the worker thread, not the main thread. The request belongs on a worker, but the outcome is often wanted elsewhere, and the constructor accepts only a dialog id, a context and a callback, so there is no way to ask for that.

A caller can wrap its own callback and post from there, but that covers only half of the problem. The agent name and avatar URL are written to the static fields before `onSuccess` is called, so they change on the worker however the callback behaves. Main-thread code reading those fields can see them move between two of its own reads, and a posted callback may run after another lookup has replaced them. The copying and the callback need to travel together.

I will therefore accept an optional `java.util.concurrent.Executor` and split `run` at the natural seam, right after the request returns. Everything from the `state == 1` check onwards becomes a private `report` method taking the state and the `KefuInfo`. With no executor, `run` calls `report` directly; with one, it hands over a `Runnable` that calls it. Keeping `report` an instance method of the task means its body can stay as written, including its uses of `this`, and both kinds of failure named in the header follow the same route as success.

Wrapping each callback call separately would be the more obvious approach, but it repeats the dispatch for every outcome and makes it easy to leave the static writes behind on the worker. An Android `Handler` would also do, yet it ties the choice to looper threads. An `Executor` can forward to a main-thread handler in one line, and a plain test can supply one without any Android machinery. I use an anonymous `Runnable` and mark the captured locals `final`, which compiles whether or not the build accepts lambdas.

`SessionFetcher` starts this task on a new thread with the three-argument constructor, so that signature has to stay. It delegates with a null executor, and null means reporting directly. That keeps today's timing for it: the callback has finished by the time `run` returns.

Take dialog id "42", a reply that completes with state 1 and error "0", and nickname "Ann". Today the worker sets `kefuName` to "Ann" and calls `onSuccess` before `run` returns, and the three-argument form still does exactly that. With an executor that only queues, `run` returns with `kefuName` still holding its earlier value; when the queued item is run, the name becomes "Ann" and `onSuccess` follows on that same thread. If the state is 0 instead, the queued item takes the path for a request that did not complete, also on the executor's thread.

Some consequences need care. The result object is filled on the worker and read on another thread, which is safe because handing work to an `Executor` guarantees that earlier writes are visible to it. Pairing the fields with their callback holds only when lookups share an executor that runs one item at a time; a pool, or a lookup without an executor, can still interleave. If the executor refuses the work, its exception leaves `run` and no callback is made. I leave that alone, since reporting on the wrong thread instead would break the promise the option makes.

The header and the comment above `onSuccess` both need to describe the choice, since the latter would otherwise be false. A test should use a queueing executor and check that neither the static fields nor the callback are touched until the queue is drained, for a good reply and for a failure, and that the three-argument form still reports before `run` returns.

@@ -3,7 +3,8 @@
  * ResultCallback. run blocks on the network request. On a good reply it copies the agent id,
  * nickname and avatar URL into MqttMessageManager's static fields before calling onSuccess, so the
  * callback already sees them. It reports two kinds of failure: the request itself not completing,
- * and a completed reply whose error field is not "0".
+ * and a completed reply whose error field is not "0". The outcome is handled on the thread that
+ * called run, unless an Executor is given; that then runs both the copying and the callback.
  */
 package com.jm.android.jumeisdk.mqtt.message;
 
@@ -18,6 +19,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Executor;
 
 final class KefuDetailTask implements Runnable
 {
@@ -27,24 +29,53 @@
 
     final ResultCallback callback;
 
+    // Runs the handling of the outcome; null means handle it directly on the thread that called run.
+    final Executor callbackExecutor;
+
     KefuDetailTask(String dialogId, Context context, ResultCallback callback)
+    {
+        this(dialogId, context, callback, null);
+    }
+
+    KefuDetailTask(String dialogId, Context context, ResultCallback callback, Executor callbackExecutor)
     {
         this.dialogId = dialogId;
         this.context = context;
         this.callback = callback;
+        this.callbackExecutor = callbackExecutor;
     }
 
     @Override
     public void run()
     {
-        KefuInfo result = new KefuInfo();
+        final KefuInfo result = new KefuInfo();
         Map<String, String> params = new HashMap<>();
         params.put("dialogId", this.dialogId);
 
         // Blocking call that fills result in place; a return of 1 means the request completed, any
         // other value is treated as a request failure.
-        int state = NetworkRequest.requestWithMode(context, AppConfig.supportIndexUrlCurrent, "/kefu_detail", params, result, NetworkRequest.requestMode);
+        final int state = NetworkRequest.requestWithMode(context, AppConfig.supportIndexUrlCurrent, "/kefu_detail", params, result, NetworkRequest.requestMode);
 
+        if (this.callbackExecutor == null)
+        {
+            report(state, result);
+        }
+        else
+        {
+            this.callbackExecutor.execute(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    report(state, result);
+                }
+            });
+        }
+    }
+
+    // Updates MqttMessageManager and calls the callback together, so that both happen on one thread.
+    private void report(int state, KefuInfo result)
+    {
         if (state == 1)
         {
             ResponseEnvelope envelope = new ResponseEnvelope();
@@ -63,8 +94,8 @@
                 MqttMessageManager.kefuName = result.nickname;
                 MqttMessageManager.kefuAvatarUrl = result.headerUrl;
 
-                // Every callback from this task runs on the worker thread that called run, not on
-                // the main thread.
+                // Every callback from this task runs where callbackExecutor puts it or, without one,
+                // on the worker thread that called run, not on the main thread.
                 this.callback.onSuccess(envelope);
             }
             else
